TripDetailsPeerAddView carries more state than it needs and mixes two ways of reaching the same thing. It holds its own copy of the context next to the one every view already has, remembers views it only touches once during setup, and creates an ItemTripModel that is thrown away at once. The permission check and the single-case click handler are also more roundabout than their job requires. Please simplify the class so that each thing has one source and the flow reads directly. The button, toast, contacts permission request and opened screen must behave exactly as today.

This view does one small job: it inflates a layout, listens for a tap on the add button, shows a toast, and then either asks for the contacts permission or opens TogetherPersonActivity. The code around that job is heavier than the job. Nothing here is broken for the user, so the aim is to make the class say the same thing with less, and to leave every observable result alone.

The clearest duplication is the context. The constructor hands it to super and then stores it again in a private field, so the view has two references to one object. GoAddPerson shows the cost: the permission check goes through getContext() while the start of the activity goes through the field. A reader has to work out that these are the same before trusting the method. Since super(context) runs first, getContext() already returns the right object by the time init() is called, so I can drop the field and rely on the inherited accessor everywhere.

The setup has a similar problem. Inflating with this as the root attaches the children and returns that same root, so contextView is just another name for the view itself. The button field is assigned, given a listener on the next line, and is not needed for the tap, because onClick works from the id of the view it receives. Calling findViewById directly and setting the listener on the result covers it. The cast to RelativeLayout goes too, since setOnClickListener belongs to View, and with it the import.

The model field starts out as a new ItemTripModel and the constructor immediately overwrites it with the argument. That first object can never be used. I keep the field, because holding the trip this view belongs to is a reasonable thing for it to do and dropping it is a separate question, but I remove the initial value. Both remaining fields are set once in the constructor, so they can be final. The only assumption is that constructing an ItemTripModel has no side effect, which is probably so for a model class but worth a glance.

One tempting step is to drop the context parameter as well and use the activity for everything, since an Activity is a Context. I decide against it. TripDetails builds this view with a context, itself and the model as three separate arguments, and that call has to keep compiling. The two values also need not be the same object, so replacing one with the other could change which context the toast and the intent use. The constructor signature therefore stays, as do the public init and GoAddPerson.

In GoAddPerson I turn the test around so that the granted case comes first and returns, leaving the request as the remaining path. The permission name is written twice at present, once for the check and once for the request, and these must always agree, so a local variable holds it. The existing comment explains that a grant does not open the screen by itself, which is still true and useful, but it refers to an else branch that no longer exists, so its last words need to change. A separate helper method for the check would have only one caller, so I leave it inline.

Two cases show the inversion is safe. With the permission granted, checkSelfPermission gives 0, which is PERMISSION_GRANTED. Today the inequality is false and the else branch starts TogetherPersonActivity; afterwards the equality is true and the same intent is started before returning. With the permission denied it gives -1. Today the inequality is true and the request goes out with code 1; afterwards the equality is false, the method carries on past the block, and the same request goes to the same activity with code 1.

The click handler is a switch with a single case, which an if expresses more plainly. I keep the id comparison instead of reacting to any click, because onClick is public and a view with another id does nothing today. A tap on the button still shows the toast first and then calls GoAddPerson, and its text and duration are untouched.

A test, if one is added, should pin down what must not move: a granted permission starts exactly one activity and makes no request, a missing one makes a request with code 1 and starts nothing, and onClick with a foreign id shows no toast. It is also worth checking that the button found after construction responds to a click, since that covers the shorter setup.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.fenvilia.wisdomstation.R;
@@ -22,53 +21,45 @@
 
 public class TripDetailsPeerAddView extends LinearLayout implements View.OnClickListener{
 
-    private Context context;
-    private View contextView;
-    private RelativeLayout trip_details_peer_add_view_add_button;
     /**
      * Kept because ActivityCompat.requestPermissions needs an Activity, not just a Context.
      */
-    private TripDetails activity;
-    private ItemTripModel model = new ItemTripModel();
+    private final TripDetails activity;
+    private final ItemTripModel model;
 
     public TripDetailsPeerAddView(Context context,TripDetails activity,ItemTripModel model) {
         super(context);
-        this.context = context;
         this.activity = activity;
-        this.model    = model;
+        this.model = model;
         init();
     }
 
     public void init(){
-        contextView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.trip_details_peer_add_view, this);
-
-        trip_details_peer_add_view_add_button = (RelativeLayout) contextView.findViewById(R.id.trip_details_peer_add_view_add_button);
-        trip_details_peer_add_view_add_button.setOnClickListener(this);
+        LayoutInflater.from(getContext()).inflate(R.layout.trip_details_peer_add_view, this);
+        findViewById(R.id.trip_details_peer_add_view_add_button).setOnClickListener(this);
 
     }
 
     //进入添加同行人界面
     public void GoAddPerson(){
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, only the request is made, with request code 1. Its
-            // result goes to the activity's onRequestPermissionsResult, and this view starts
-            // nothing itself, so only a later tap after the grant reaches the else branch.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},1);
-        }else{
+        Context context = getContext();
+        String permission = Manifest.permission.READ_CONTACTS;
+        if (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED) {
             context.startActivity(new Intent(context, TogetherPersonActivity.class));
+            return;
         }
+        // When the permission is missing, only the request is made, with request code 1. Its
+        // result goes to the activity's onRequestPermissionsResult, and this view starts
+        // nothing itself, so only a later tap after the grant opens TogetherPersonActivity.
+        ActivityCompat.requestPermissions(activity, new String[]{permission},1);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.trip_details_peer_add_view_add_button:
-                Toast.makeText(context,"你点了一下加号",Toast.LENGTH_SHORT).show();
-                GoAddPerson();
-                break;
+        if (v.getId() == R.id.trip_details_peer_add_view_add_button) {
+            Toast.makeText(getContext(),"你点了一下加号",Toast.LENGTH_SHORT).show();
+            GoAddPerson();
         }
     }
 }
